The article, album and video variants of the info module detail page each spell out the same work in full. Loading repeats the whole request setup and debug dialog per type, and each result callback repeats the rule for a usable response along with storing the detail used for sharing. A change to any of that has to be made three times, and a missed copy would make one type behave differently. Each shared step should be stated once, leaving only the real differences per type. Requests, debug dialogs, type matching and response handling must stay as they are.

The load method has three branches, one each for article, album and video, and they are almost the same text. Each copies the id into a local, builds a Request, puts the id under a key, enables the memory cache, sends the request, then fetches the config and activity, builds a message and shows a dialog if debug mode is on. Only three values differ between them: the request type number, the key name and the string resource for the debug message.

The result callbacks have a smaller version of the same problem. Each one compares the return code with the name of API0001, requires Data to be non-null, and then assigns Data to detailData before building the header. That condition and assignment are copied three times. The Javadoc on detailData makes a promise about exactly this, that the field is set only after the return-code check passes, yet three separate places have to keep it.

Nothing is wrong in the results today; the cost is in maintenance. If the cache setting or the success rule changes, somebody has to find three copies, and a missed one shows up only for that type of content. The existing comments admit the repetition, since the album branch says it has the same steps as the article branch and the video branch says the same steps again. I want the code to say that instead of the comments.

For loading, I put the shared sequence into a private method, requestDetail, which takes the request type, the id key and the debug message resource. Each branch becomes a single call with its three values: 1607 with articleId, 1605 with albumId, and 1609 with videoId. The three numbers and keys then sit a few lines apart, where a mix-up is easy to spot, and the sequence around them exists once.

I considered attaching these values to the InfomoduleType constants or keeping them in a lookup table. The enum is probably used elsewhere for things unrelated to requests, and pushing request numbers and string resources into it would spread a small cleanup into other code. A table for three entries also hides a plain choice behind a structure. An if chain with three short calls is easier to read, so I keep the chain.

The order inside requestDetail matters and I keep it as it is. The request goes out first, and only afterwards are the activity and message obtained. It is tempting to build the message only when debugMode is true, but getString throws when a fragment is not attached, so moving it behind the flag would change when that exception can occur. That is a separate decision from removing duplication, so the message is still built before the flag is tested.

The conditions can also be simpler. Each lowercases the enum name and then calls equalsIgnoreCase, so the lowercasing contributes nothing. I checked the awkward case, a device in a Turkish locale, where lowercasing VIDEO yields a dotless i. equalsIgnoreCase compares characters after uppercasing them too, and both that letter and an ordinary i uppercase to I, so the old form matches video there. Comparing the plain name VIDEO matches it as well, and a null type gives false in both forms.

Take a type of "Article" and an id of 42. At present the first condition compares "article" with "Article" ignoring case, gets true, and sends request 1607 with articleId set to "42", then shows the article debug text followed by 42 if debug mode is on. With the new lines the comparison is "ARTICLE" against "Article", also true, and requestDetail sends request 1607 with the same key and value and builds the same message. A type such as "gallery" matches none of the branches and sends nothing, before and after.

For the callbacks I add acceptDetail, which receives the return code and the data, returns false without touching anything if either test fails, and otherwise stores the data in detailData and returns true. I could have made it a pure check and left the assignment in the callbacks, but then the rule and the store would still be tied together by hand in three places. Joining them puts the promise in the field's Javadoc under the control of one method, and the Javadoc can name it.

A method that both answers a question and changes state needs a name that does not mislead, so I avoid something starting with is or has. Accepting a detail suggests that something is kept, and the method's own comment states both effects. The data parameter can be typed as InfomoduleCommonDetailDataModel because all three Data members are already assigned to a field of that type. ReturnCode is compared with an enum name, so it is probably a String; the compiler will settle that.

A second example is an album response with ReturnCode "API0001" but null Data. Today the first half of the condition is true, the second half is false, and detailData keeps whatever it had. In the new form acceptDetail gets "API0001" and null, returns false before the assignment, and the field is equally untouched. With non-null Data both versions store it before any header item is created, so the sequence seen by the sharing code is the same.

I stop short of merging the header construction that follows. The article, album and video headers are different item classes fed from different models, and a shared builder would need parameters or casts for every difference. That would trade visible repetition for indirection. What I pull together is limited to steps that are truly identical, which also keeps each callback readable as a description of its own kind of content.

Callers are unaffected. The fragment is created through newInstance with a type string, an id and a title, and SalePageClickListener2 takes the fragment itself; neither depends on how a request is assembled internally. Both new methods are private, so nothing outside can start relying on them. It still has to be checked that the base fragment does not declare a method with the same name and parameters as either one, which is unlikely given how specific they are.

A test should pin the mapping, because that is the part a careless refactoring could swap: each type, in lower, upper and mixed case, sends exactly one request with its own number, its own key and the id as a string, with the memory cache enabled. An unknown type sends none. For responses, it should feed each callback a wrong return code, null data and a good result, and confirm that only the last makes the detail available for sharing. Those cases cover everything the two helpers now decide except whether the debug dialog is shown.

@@ -37,8 +37,8 @@
 public final class InfomoduleDetailFragment extends BaseInfoModuleFragment
 {
     /**
-     * Set only by a result callback whose response passed the return-code check; while it is null,
-     * the context-menu share action returns false.
+     * Set only by acceptDetail, for a response that passed the return-code check; while it is
+     * null, the context-menu share action returns false.
      */
     private InfomoduleCommonDetailDataModel detailData;
     /**
@@ -79,56 +79,42 @@
     @Override
     public final void loadData()
     {
-        // The enum name is lowercased and then compared ignoring case, so "article", "Article" and
-        // "ARTICLE" all match; a type matching none of the three branches sends no request.
-        if (InfomoduleType.ARTICLE.name().toLowerCase().equalsIgnoreCase(infoModuleType))
-        {
-            int id = this.infoModuleDetailId;
-            // Request type 1607 carries the article id as a string, with the memory cache enabled
-            // so a repeated load can be served from memory.
-            Request request = new Request(1607);
-            request.put("articleId", String.valueOf(id));
-            request.setMemoryCacheEnabled(true);
-            this.sendRequest(request);
-
-            AppConfig config = AppConfig.getInstance();
-            FragmentActivity activity = this.getActivity();
-            String message = getString(R.string.debug_dialog_infomodule_detail) + infoModuleDetailId;
-            // The dialog shows the string resource followed by the numeric id, and only in debug
-            // mode; the request has already been sent either way.
-            if (config.debugMode)
-                AppHelper.showInfoDialog(activity, message, "", true, null);
-        }
-        else if (InfomoduleType.ALBUM.name().toLowerCase().equalsIgnoreCase(infoModuleType))
-        {
-            int id = this.infoModuleDetailId;
-            // Same steps as the article branch, using request type 1605 and the key "albumId".
-            Request request = new Request(1605);
-            request.put("albumId", String.valueOf(id));
-            request.setMemoryCacheEnabled(true);
-            this.sendRequest(request);
-
-            AppConfig config = AppConfig.getInstance();
-            FragmentActivity activity = this.getActivity();
-            String message = getString(R.string.debug_dialog_infomodule_album) + infoModuleDetailId;
-            if (config.debugMode)
-                AppHelper.showInfoDialog(activity, message, "", true, null);
-        }
-        else if (InfomoduleType.VIDEO.name().toLowerCase().equalsIgnoreCase(infoModuleType))
-        {
-            int id = this.infoModuleDetailId;
-            // Same steps again, using request type 1609 and the key "videoId".
-            Request request = new Request(1609);
-            request.put("videoId", String.valueOf(id));
-            request.setMemoryCacheEnabled(true);
-            this.sendRequest(request);
-
-            AppConfig config = AppConfig.getInstance();
-            FragmentActivity activity = this.getActivity();
-            String message = getString(R.string.debug_dialog_infomodule_video) + infoModuleDetailId;
-            if (config.debugMode)
-                AppHelper.showInfoDialog(activity, message, "", true, null);
-        }
+        // The enum name is compared ignoring case, so "article", "Article" and "ARTICLE" all
+        // match; a type matching none of the three branches sends no request.
+        if (InfomoduleType.ARTICLE.name().equalsIgnoreCase(infoModuleType))
+        {
+            requestDetail(1607, "articleId", R.string.debug_dialog_infomodule_detail);
+        }
+        else if (InfomoduleType.ALBUM.name().equalsIgnoreCase(infoModuleType))
+        {
+            requestDetail(1605, "albumId", R.string.debug_dialog_infomodule_album);
+        }
+        else if (InfomoduleType.VIDEO.name().equalsIgnoreCase(infoModuleType))
+        {
+            requestDetail(1609, "videoId", R.string.debug_dialog_infomodule_video);
+        }
+    }
+
+    /**
+     * Sends the detail request for the current id and, in debug mode, shows that id in a dialog.
+     * The request type, the key the id is sent under and the dialog text depend on the module type.
+     */
+    private void requestDetail(int requestType, String idKey, int debugMessageId)
+    {
+        // The id is sent as a string, with the memory cache enabled so a repeated load can be
+        // served from memory.
+        Request request = new Request(requestType);
+        request.put(idKey, String.valueOf(infoModuleDetailId));
+        request.setMemoryCacheEnabled(true);
+        this.sendRequest(request);
+
+        AppConfig config = AppConfig.getInstance();
+        FragmentActivity activity = this.getActivity();
+        String message = getString(debugMessageId) + infoModuleDetailId;
+        // The dialog shows the string resource followed by the numeric id, and only in debug
+        // mode; the request has already been sent either way.
+        if (config.debugMode)
+            AppHelper.showInfoDialog(activity, message, "", true, null);
     }
 
     /**
@@ -169,14 +155,9 @@
     protected final void onSecondResult(Bundle response)
     {
         InfomoduleGetArticleDetailModel model = response.getParcelable("com.torlanix.extra.infomodule.articledetail");
-        // A return code other than API0001, or missing Data, leaves the page and goes back to
-        // HomeActivity.
-        if (ApiReturnCode.API0001.name().equals(model.ReturnCode) && model.Data != null)
-        {
-            // Storing the data first is what lets onContextItemSelected build share data for the
-            // article.
-            this.detailData = model.Data;
-
+        // A response that is not accepted leaves the page and goes back to HomeActivity.
+        if (acceptDetail(model.ReturnCode, model.Data))
+        {
             //Add Header
             InfomoduleGetArticleDetailDataModel data = model.Data;
             // The article header is filled straight from the response and also keeps the hosting
@@ -206,6 +187,20 @@
     }
 
     /**
+     * Stores the data of a successful response for sharing and returns true. A return code other
+     * than API0001, or missing data, returns false and leaves detailData as it was.
+     */
+    private boolean acceptDetail(String returnCode, InfomoduleCommonDetailDataModel data)
+    {
+        if (!ApiReturnCode.API0001.name().equals(returnCode) || data == null)
+            return false;
+
+        // Storing the data is what lets onContextItemSelected build share data.
+        this.detailData = data;
+        return true;
+    }
+
+    /**
      * Shows the error message (or a default one) and returns to the main activity.
      */
     private void showErrorAndExit(String message)
@@ -227,10 +222,8 @@
         // Reads the album model from its own bundle key; the steps after that match the article
         // callback.
         InfomoduleGetAlbumDetailModel model = response.getParcelable("com.torlanix.extra.infomodule.albumdetail");
-        if (ApiReturnCode.API0001.name().equals(model.ReturnCode) && model.Data != null)
-        {
-            this.detailData = model.Data;
-
+        if (acceptDetail(model.ReturnCode, model.Data))
+        {
             //Add Header
             InfomoduleGetAlbumDetailDataModel data = model.Data;
             InfoModuleItem2.AlbumItem headerItem = new InfoModuleItem2.AlbumItem();
@@ -265,10 +258,8 @@
     {
         // Reads the video model from its own bundle key.
         InfomoduleGetVideoDetailModel model = response.getParcelable("com.torlanix.extra.infomodule.videodetail");
-        if (ApiReturnCode.API0001.name().equals(model.ReturnCode) && model.Data != null)
-        {
-            this.detailData = model.Data;
-
+        if (acceptDetail(model.ReturnCode, model.Data))
+        {
             //Add Header
             InfomoduleGetVideoDetailDataModel data = model.Data;
             InfoModuleItem2.VideoItem headerItem = new InfoModuleItem2.VideoItem();
